Today the check box in a column header changes only when someone clicks the header. When the cells of the column are checked or cleared one by one, the header keeps its old state. It then shows "all checked" over a column that is not, and the next click does the opposite of what it shows. Code also cannot set or read the header's state without the click listener being told, so setting the header would rewrite the whole column.

Wanted is a way for code to read and set the header's state quietly. There should also be an opt-in option that makes the header show on its own whether every cell of its column is checked.

The renderer is a panel with a `JCheckBox` on the west and a `JLabel` in the centre. The constructor hands the caller's `ItemListener` straight to `checkBox.addItemListener`. The only place the box's state changes is the mouse adapter that `listenTo` adds to the header. On a click that is not a resize, it flips `checkBox.setSelected(!checkBox.isSelected())` and repaints the header. Nothing ever brings the box back in line with the cells below it.

In the program, `TableGtAttrDisplay` builds the renderer with `new CheckAllListener()` and uses `header.getColumn()` to find the column. That listener probably sets every cell of the column to the new state. Take a column of three rows. The user clicks the header, and the box and all three cells become checked. The user then clears the second cell, so the values are TRUE, FALSE, TRUE. The header still shows a checked box. The next click flips it to cleared, and the listener clears all three cells, while the user who looked at the header expected "check all" to bring back the missing one. The header simply lies about the column.

There are two ways out, and I want both, because they serve different callers. Some code knows exactly when its cells change and wants to push the header's state itself. For that I add public `isSelected()` and `setSelected(boolean)`. The catch is that a plain `checkBox.setSelected` fires the item listener, and a check-all listener would then rewrite the column. That defeats the purpose. So `setSelected` must change the box quietly.

To make quiet changes possible, the constructor no longer adds the caller's listener to the box. It keeps it in a `listener` field and adds one forwarding `ItemListener` of its own. That listener passes the very same `ItemEvent` on unless an `adjusting` flag is up. Because the event object is forwarded untouched, its source is still the check box, and the box's parent is still this renderer. The way callers find the column through `getColumn()` keeps working. A null listener is still allowed; the forwarder just checks for it. I considered removing and re-adding the listener around each quiet change instead. But that reorders listeners and is clumsier than a flag. The forwarder reaches the field as `GCheckBoxHeaderRenderer.this.listener`, because in the constructor the parameter of the same name would shadow it.

The quiet change itself lives in a private `setChecked`. It returns early when the state already matches, raises `adjusting`, sets the box, and lowers the flag in a `finally`. The public `setSelected` calls it and then repaints the header if the renderer has one. Without that repaint, a change made from code would not show until something else repainted.

The second caller is code that does not want to track anything. For it I add an option, off by default, set through `setFollowColumn` and read through `isFollowColumn`. When it is on, `getTableCellRendererComponent` works the state out from the table each time it draws. The box is checked only if the table has at least one row and every value in the column is `Boolean.TRUE`. An empty table shows a cleared box, which seems the honest answer. A null, a `Boolean.FALSE` or any non-boolean value counts as not checked. The scan uses `table.getRowCount()` and `table.getValueAt(row, column)`, which take view indices. The `column` given to a header renderer is a view index, so that matches. It also means that under a row filter only the visible rows count, which is what a user looking at the table expects. The draw uses `setChecked`, not `setSelected`, so drawing never asks for another repaint.

Following the column only helps if the header is drawn again when the cells change, and a `JTableHeader` does not repaint on model events. So the renderer keeps a `TableModelListener` in a field. On any `tableChanged` it repaints the header when following is on. It adds this listener to the table's model the first time it draws for that model. If the table later gets a new model, the renderer sees the mismatch on the next draw, takes the listener off the old model and puts it on the new one, so nothing leaks onto a dropped model. This mirrors how the existing code checks `tableHeader != header` before calling `listenTo`. Because the model listener only repaints when following is on, leaving the option off costs one cheap call per model event and changes nothing that can be seen.

Back to the example with following on. With TRUE, FALSE, TRUE the scan stops at row one and the header is drawn cleared. The click flips it to checked. The listener is told as before and probably checks all three cells. The model event repaints the header, and the scan then finds all TRUE and keeps it checked. With the option off, the same three rows give exactly what they give today: the box keeps whatever the last click left.

An edge worth noting: with following on, a click over a column whose listener does not change the cells, or over an empty table, flips the box. The listener hears it, and then the next draw puts the box back to what the cells say. That is right for a header that mirrors its column. I state it in the javadoc of `setFollowColumn` so nobody is surprised that `setSelected` is overruled at the next draw. The click path in `listenTo` stays untouched: it still calls `checkBox.setSelected` with `adjusting` down, so a click still reaches the listener exactly as today.

Cost-wise, the scan runs once per header draw of this column and is linear in the rows. For the tables this header is used on that is fine, and it is why following is opt-in rather than the default. `setEnabled` keeps working as it is. A disabled header still ignores clicks, but it still shows the column's state when following, which is what a read-only view should show.

Beyond the new methods and fields, the rest of the work is imports. They are `ItemEvent`, `TableModelEvent`, `TableModelListener` and `TableModel`, all from the standard library the file already draws on. The class comment gains a sentence about the quiet setter and the option, since it now promises that only clicks reach the listener.

A test should pin down several things. First, `setSelected(true)` checks the box, leaves the listener untold, and makes `isSelected()` return true. Second, a click still tells the listener with the check box as source and the renderer as its parent. Third, with following on, a column of TRUE, FALSE, TRUE draws cleared and turns checked once the middle cell becomes TRUE and the model fires. Fourth, an empty table draws cleared. Fifth, replacing the table's model moves the model listener to the new model.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,14 +14,19 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Column header with a check box in front of the column title, used to check or clear the whole
  * column at once. A click on the header of the column toggles the check box, and the item
  * listener given at construction gets the change with the check box as source; the check box's
- * parent is this renderer, whose getColumn tells the column.
+ * parent is this renderer, whose getColumn tells the column. Only clicks reach the listener: code
+ * may check or clear the box quietly with setSelected, or let the box follow the column, in which
+ * case it is checked when every cell of the column holds Boolean.TRUE.
  */
 public class GCheckBoxHeaderRenderer extends JPanel implements TableCellRenderer {
 
@@ -32,6 +38,27 @@
 
     /** The header the click listener was added to. */
     private JTableHeader header = null;
+
+    /** The listener given at construction, told of clicks but not of changes made by code. */
+    private ItemListener listener;
+
+    /** True while the check box is changed by code, so the listener is not told. */
+    private boolean adjusting = false;
+
+    /** Whether the check box is worked out from the cells of the column when drawn. */
+    private boolean followColumn = false;
+
+    /** The model the change listener was added to. */
+    private TableModel model = null;
+
+    /** Repaints the header when the cells change, so a following check box is worked out again. */
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (followColumn && header != null) {
+                header.repaint();
+            }
+        }
+    };
 
     /**
      * @param listener told when the check box changes
@@ -41,9 +68,14 @@
         checkBox = new JCheckBox();
         checkBox.setOpaque(false);
         checkBox.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-        if (listener != null) {
-            checkBox.addItemListener(listener);
-        }
+        this.listener = listener;
+        checkBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!adjusting && GCheckBoxHeaderRenderer.this.listener != null) {
+                    GCheckBoxHeaderRenderer.this.listener.itemStateChanged(e);
+                }
+            }
+        });
         label = new JLabel();
         label.setHorizontalAlignment(SwingConstants.CENTER);
         add(checkBox, BorderLayout.WEST);
@@ -59,6 +91,43 @@
     }
 
     /**
+     * Tells whether the check box is checked.
+     */
+    public boolean isSelected() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Checks or clears the check box without telling the listener, for code that keeps the
+     * header in step with the cells of its column.
+     */
+    public void setSelected(boolean selected) {
+        setChecked(selected);
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    /**
+     * Tells whether the check box follows the cells of the column.
+     */
+    public boolean isFollowColumn() {
+        return followColumn;
+    }
+
+    /**
+     * When on, the check box is checked on each drawing if the table has rows and every cell
+     * of the column holds Boolean.TRUE, and cleared otherwise; a state set by click or by
+     * setSelected then lasts only until the header is drawn again.
+     */
+    public void setFollowColumn(boolean follow) {
+        followColumn = follow;
+        if (header != null) {
+            header.repaint();
+        }
+    }
+
+    /**
      * A disabled header draws a disabled check box and ignores clicks.
      */
     public void setEnabled(boolean enabled) {
@@ -71,6 +140,9 @@
                                                    boolean hasFocus, int row, int column) {
         this.column = column;
         if (table != null) {
+            if (table.getModel() != model) {
+                listenToModel(table.getModel());
+            }
             JTableHeader tableHeader = table.getTableHeader();
             if (tableHeader != null) {
                 if (tableHeader != header) {
@@ -84,6 +156,9 @@
             }
         }
         label.setText((value == null) ? "" : value.toString());
+        if (followColumn && table != null && column >= 0) {
+            setChecked(isColumnChecked(table, column));
+        }
         return this;
     }
 
@@ -119,4 +194,48 @@
             }
         });
     }
+
+    /**
+     * Moves the change listener to the given model, so a following check box sees cell changes.
+     */
+    private void listenToModel(TableModel tableModel) {
+        if (model != null) {
+            model.removeTableModelListener(modelListener);
+        }
+        model = tableModel;
+        if (model != null) {
+            model.addTableModelListener(modelListener);
+        }
+    }
+
+    /**
+     * Sets the check box without telling the listener and without repainting.
+     */
+    private void setChecked(boolean selected) {
+        if (checkBox.isSelected() == selected) {
+            return;
+        }
+        adjusting = true;
+        try {
+            checkBox.setSelected(selected);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * True if the table has rows and every cell of the view column holds Boolean.TRUE.
+     */
+    private static boolean isColumnChecked(JTable table, int viewColumn) {
+        int rows = table.getRowCount();
+        if (rows == 0) {
+            return false;
+        }
+        for (int row = 0; row < rows; row++) {
+            if (!Boolean.TRUE.equals(table.getValueAt(row, viewColumn))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
